Callers that start the merger through `Main` or `runMerger` cannot tell a failed run from a successful one, because 0 is returned even when a startup step fails or an exception is caught. Launchers and scripts need a result that shows failure, while successful runs keep returning 0.

Today `runMerger` runs its steps in order: `analyseCommandLine`, `saveInputFiles`, `initADLMContentsMerger` and `playOdt`. Each one stores its result in `ret` and sets `error` when that result is negative. On error it calls `endSet` with the merger's `_return_code`. Whatever happens, it ends with `return 0`, and the catch block only prints the localised prefix and the stack trace. `Main` returns that value directly, so its callers always get 0. The information about which step failed is already in `ret` at the moment `error` becomes true. It is simply never passed out.

I want to report the failing step's own negative value, and -1 when an exception is caught. I considered returning `_contentsMerger._return_code`, since `endSet` already uses it. But that field is set somewhere else, and I would have to check its type and meaning first. `ret` is a local int that is known to be negative whenever `error` is set, so it is the safer choice. I keep the result in a separate `status` variable that starts at 0. It is set in the error branch just before `endSet`, and set to -1 in the catch. This keeps the two failure paths clear. I leave `main` as it is. Calling `System.exit` there could end a GUI opened by `openDefaultMode`, and `endSet` probably already handles shutdown on error.

For example, if `analyseCommandLine` returns -2, the current code skips the later steps, calls `endSet` and returns 0. The new code returns -2. If `initADLMContentsMerger` throws, the current code returns 0 and the new code returns -1. On a normal run `playOdt` returns 1 and `openDefaultMode` is reached, so both versions return 0. If `endSet` itself throws after an error, the catch replaces the status with -1. It is still a failure, just the exception case.

The comments that promise 0 on every path, in `runMerger` and in `Main`, have to be corrected, and I am adding an `@return` to the javadoc. The existing test starts `runMerger` on a thread and ignores the result, so it is not affected. A new test should check that an invalid command line makes `runMerger` return a negative value, and that a valid run still returns 0.

@@ -29,12 +29,16 @@
 
     /**
      * Merger main method
+     * @return  0 if all steps succeeded
+     *          the negative value returned by the first failing step
+     *         -1 if an exception was caught
     */
     public int runMerger(String[] args)
     {
     	boolean error 		= false;
     	boolean exitFlag 	= false;
     	int ret 			= 0;
+    	int status 			= 0;
 
 		_contentsMerger = new ADLMContentsMerger();
 
@@ -98,7 +102,10 @@
         	
 
        		if (error)
+       		{
+       			status = ret;
       			 _contentsMerger.endSet(_contentsMerger._return_code);
+       		}
 
 
 
@@ -107,10 +114,11 @@
         {
         	System.out.println(CATJTINLS.getText("contentsMerger", "ADL_EXCEPTION") + e.toString());
         	e.printStackTrace();
+        	status = -1;
         }
 
-        // Every path returns 0, including failures and caught exceptions.
-        return 0;
+        // 0 on success, the failing step's negative value, or -1 after an exception.
+        return status;
     }
 
 
@@ -141,7 +149,7 @@
     public static int Main(String[] args) throws InterruptedException
     {
     	
-		// Returns runMerger's value, which is 0 on every path.
+		// Returns runMerger's value: 0 on success, negative on failure.
 		ADLMMain main = new ADLMMain();
 		return main.runMerger(args);
     }
